Phone sign-in setup takes two calls: one requests the setup, the other validates it. Nothing ties them together today, so an app can send a validation before any setup has succeeded, and every app has to track that itself. Please let callers opt in to having the order kept. When they do, a validation attempted before the related setup request has been answered with success should fail at once with an IllegalStateException and send nothing. Callers should also be able to ask whether validation is allowed yet. Existing calls must behave as they do now.

The comment at the top of the file states the gap plainly: the code keeps no state and does not enforce calling one request before the other, so the order is left to the caller. The setup call hands its request to networking.execute with an anonymous GdmNetworkingCallbacks, and in onSuccess it passes the response to GdmAuthHandlerPostSetupSignInByPhone. That is the one moment at which this class learns that a setup went through, and it keeps nothing of it.

The two steps only make sense in sequence, because a validation confirms a setup that already exists. A screen that enables its confirm button too early, or a user who taps it while the setup request is still in flight, produces a request that is probably doomed. Each app can guard against this with a flag set in its own callbacks, but the class that sends both requests is the better home for that rule.

The memory has to live somewhere, and a static field is the wrong place: both calls are static, so two providers or two setups in one process would share it and unlock each other. I prefer a small object that the caller creates and passes to both calls. PhoneSetupProgress holds one boolean, starts as not accepted, and offers isAccepted so that a screen can decide whether to enable its button without provoking an exception. Passing it is the opt-in.

For setup, the method that does the work gains the extra parameter, and the four-argument form stays as a thin entry that supplies a throwaway progress object. That keeps a single anonymous callback class for setup rather than two copies that could drift apart. The cost to existing callers is one tiny allocation per call, and the request and callbacks they pass go through unchanged. For validation it is the other way round: the new form only checks the progress and then calls the four-argument form, which needs no alteration.

The order inside onSuccess matters. I set the flag before calling the handler, because the handler reports to the caller's callbacks and a caller may reasonably validate straight from there. If the flag were set afterwards, that validation would be refused even though the setup had just succeeded. The consequence is that success here means the networking layer reported success. If the handler finds fault with the body of such a response, the flag is set all the same, which seems acceptable for a check on order.

Take an app that calls validation right after sending setup, with no response back yet. Under the present code nothing objects, and the request is the app's own mistake to prevent. With a shared progress object, accepted is still false, so the new form throws IllegalStateException with the text "phone setup has not succeeded yet" and never reaches the provider. Once onSuccess has run, accepted is true and the same call goes through to the existing validation. An app that keeps using four arguments sees neither the check nor the exception.

The response may well arrive on a different thread from the one that later validates, so the field is volatile. The flag never goes back to false: a second setup sent with the same object does not lock validation again. Whether a repeated setup invalidates the earlier one is something only the service can say, so I would rather document that each phone being set up gets a fresh object than guess at a reset. I use IllegalStateException because this is a misuse of call order, not a failed authentication.

The header comment has to change too, since its claim about keeping no state and enforcing nothing now holds only without the progress object. Tests with a fake provider should pin down that validation with a fresh progress throws and executes nothing, that it executes once after a successful setup response, that it also works when called from inside the setup callback, that a failed setup leaves isAccepted false, and that four-argument validation still sends without any setup.

@@ -2,8 +2,9 @@
  * Two static calls for phone sign-in setup: one sends a setup request and the other a request that
  * validates that setup, each through the given GdmNetworkingProvider. Both route success and
  * failure responses to a handler matched to their request type, and that handler reports to the
- * caller's callbacks. The code keeps no state and does not enforce calling one before the other,
- * so any order between them is left to the caller.
+ * caller's callbacks. Each call also has a form that takes a PhoneSetupProgress; when both are given
+ * the same one, validation is refused until setup has succeeded. Without it no state is kept and
+ * any order between them is left to the caller.
  */
 package com.landeto.gdm.auth;
 
@@ -21,16 +22,41 @@
 public class GdmAuthApiSetupPhone {
 
     /**
+     * Remembers whether a setup request sent with it was answered with success. It never goes back,
+     * so use a fresh one for each phone being set up.
+     */
+    public static class PhoneSetupProgress {
+        // volatile: the response may arrive on another thread than the one that validates
+        private volatile boolean accepted;
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    public static void setupSignInByPhone(Object tag,
+                                          GdmNetworkingProvider networking,
+                                          GdmAuthRequestPostSetupSignInByPhone request,
+                                          GdmAuthCallbacksPostSetupSignInByPhone callbacks) throws GdmAuthRuntimeException{
+        setupSignInByPhone(tag, networking, request, callbacks, new PhoneSetupProgress());
+    }
+
+    /**
+     * Marks progress as accepted once the setup request is answered with success.
+     *
      * tag and networking are used only outside the anonymous class, so unlike callbacks they need
      * not be final.
      */
     public static void setupSignInByPhone(Object tag,
                                           GdmNetworkingProvider networking,
                                           final GdmAuthRequestPostSetupSignInByPhone request,
-                                          final GdmAuthCallbacksPostSetupSignInByPhone callbacks) throws GdmAuthRuntimeException{
+                                          final GdmAuthCallbacksPostSetupSignInByPhone callbacks,
+                                          final PhoneSetupProgress progress) throws GdmAuthRuntimeException{
         networking.execute(tag, request, new GdmNetworkingCallbacks() {
             @Override
             public void onSuccess(GdmNetworkingResponse successResponse) {
+                // Set first, so that callbacks may validate straight away.
+                progress.accepted = true;
                 GdmAuthHandlerPostSetupSignInByPhone.handle(successResponse, callbacks);
             }
 
@@ -40,6 +66,21 @@
             }
         });
 
+    }
+
+    /**
+     * Validates only if a setup request sent with the same progress was answered with success;
+     * otherwise sends nothing and throws IllegalStateException.
+     */
+    public static void validateSetupSignInByPhone(Object tag,
+                                          GdmNetworkingProvider networking,
+                                          GdmAuthRequestPutValidateSetupSignInByPhone request,
+                                          GdmAuthCallbacksPutValidateSetupSignInByPhone callbacks,
+                                          PhoneSetupProgress progress) throws GdmAuthRuntimeException{
+        if (!progress.isAccepted()) {
+            throw new IllegalStateException("phone setup has not succeeded yet");
+        }
+        validateSetupSignInByPhone(tag, networking, request, callbacks);
     }
 
     /**
